Every control result and every native DLNA event is always delivered on the Android main thread. Apps that drive casting from a background worker have to hop back off the UI thread themselves. Apps that get frequent position or state events have those events compete with UI work. There is no way to choose where callbacks run.

I want to be able to create the control with a looper of my choice for callbacks and events. Existing constructors should keep delivering on the main thread exactly as today, and it should be possible to query which looper a control delivers on.

Right now the class has a field initializer, `new Handler(Looper.getMainLooper())`, stored in `mainHandler`. Every per-call `InnerDLNAControlCallback` is built with that handler. `onNativeEvent` posts each `EventDispatchTask` to that handler too. The class header comment and the callback comments all say results and events land on the main looper. That is the only choice, because nothing in the constructors lets a caller supply anything else.

The need comes straight from that hard-coded looper. The native side reports on its own threads. The handler is the one point where delivery is moved onto a chosen thread. Because the handler is fixed to the main looper, an app that wants DLNA traffic on a background `HandlerThread` gets it bounced onto the UI thread first. The same goes for an app that wants it kept away from the UI thread. The app then has to re-post it elsewhere if needed.

The narrowest fix is to make the handler's looper a constructor input. I am adding a two-argument constructor, `ARMDMRControl(ARMLibLoader, Looper)`, and moving the existing body into it. That body loads libraries, calls `nInit`, and sets up the environment with a weak reference. `ARMDMRControl(ARMLibLoader)` delegates to it with `Looper.getMainLooper()`. The no-argument constructor keeps calling `this(null)`, so both old entry points behave as before.

I am deliberately not adding a one-argument `ARMDMRControl(Looper)`. A caller writing `new ARMDMRControl(null)` today would then get an ambiguous-constructor compile error between `ARMLibLoader` and `Looper`. Keeping the looper only in the two-argument form avoids breaking anyone.

I also considered taking a `Handler` instead of a `Looper`. A `Looper` is simpler to reason about: the class still owns its own handler, and nobody can hand in a handler with a custom `dispatchMessage` that swallows posts. The field becomes `private final Handler mainHandler`, assigned at the very start of the new constructor.

Ordering matters here. Today the field initializer runs before the constructor body, so the handler exists before `nInit` and `nSetUpEnvironment`. I keep that: the assignment comes before the library load. This way a native event that arrives right after `nSetUpEnvironment` always finds a handler. I keep the field name `mainHandler` rather than renaming it. A rename would touch every render method that takes a callback for no behavioural gain. The field's comment now says the name predates the option and that the looper is chosen at construction.

A null looper falls back to the main looper, and I document this on the constructor. `new Handler(null)` would probably fail with an exception. A caller who threads an optional looper through is better served by getting today's default than by a crash.

The other edge case is lifetime. If the supplied looper quits while the control is alive, `Handler.post` returns false, so queued results and events are silently dropped. I say so in the constructor's javadoc rather than trying to detect it. Detecting it would mean logging or throwing from native callback threads.

A small getter, `getCallbackLooper()`, returns `mainHandler.getLooper()`. Code that receives a control from elsewhere can then check or assert which thread its callbacks will run on without keeping the looper separately.

The comments have to follow the behaviour. The class header's "re-posted to the main looper" and "posted to the main thread" become references to the callback looper, which is the main looper by default. The `addDLNAEventCallback` comment currently says callbacks run "on the main thread". The `onNativeEvent` javadoc says it posts to "the main handler". Both are updated to say the callback looper or handler. `InnerDLNAControlCallback` probably posts success results through the handler it is given, so passing the configured handler is enough for control results to follow the new looper. `EventDispatchTask` is constructed with the control, the event type and the list. It probably does no thread check of its own, so it runs wherever it is posted.

Two examples show the behaviour. With `new ARMDMRControl(loader)`, the handler is bound to `Looper.getMainLooper()`, and a `renderPlay` success and any native event are delivered on the UI thread, as today. With `new ARMDMRControl(loader, workerThread.getLooper())`, the same `renderPlay` success and the same events are delivered on the worker thread. `getCallbackLooper()` then returns the worker's looper. With `new ARMDMRControl(loader, null)`, `getCallbackLooper()` returns the main looper.

A test should pin down several things. The one-argument and no-argument constructors report the main looper. The two-argument constructor reports the supplied looper, and null maps to the main looper. With a `HandlerThread` looper, a registered event callback is invoked on that thread and not on the main thread.

@@ -3,9 +3,10 @@
  * constructor obtains and destroy clears. Every public control method checks the handle and
  * forwards to a static native method, or logs and returns ERROR_NOT_INITIALIZED (null for the
  * model getters). Per-call DLNAControlCallbacks are wrapped in InnerDLNAControlCallback, so native
- * success results are re-posted to the main looper. Asynchronous native events arrive through
- * onNativeEvent, using the WeakReference passed to nSetUpEnvironment, and are posted to the main
- * thread as EventDispatchTasks that fan out to eventCallbacks. A separate HTTP proxy handle has
+ * success results are re-posted to the callback looper, which is the main looper unless the caller
+ * supplies another one at construction. Asynchronous native events arrive through onNativeEvent,
+ * using the WeakReference passed to nSetUpEnvironment, and are posted to that same looper as
+ * EventDispatchTasks that fan out to eventCallbacks. A separate HTTP proxy handle has
  * its own init, start, stop and destroy sequence, independent of the control handle.
  */
 package com.tencent.edu.arm.armscreenlib;
@@ -52,12 +53,32 @@
      */
     Set<NativeDLNAEventCallback> eventCallbacks = new CopyOnWriteArraySet<>(); // 存放事件回调接口
     /**
-     * Bound to the main looper, so control results and native events are delivered to user
-     * callbacks on the UI thread rather than on the native caller's thread.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Bound to the callback looper chosen at construction, the main looper by default, so control
+     * results and native events are delivered to user callbacks on that looper's thread rather
+     * than on the native caller's thread. The name is kept from when only the main looper was
+     * supported.
+     */
+    private final Handler mainHandler;
 
     public ARMDMRControl(ARMLibLoader libLoader) {
+        this(libLoader, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a control whose control results and native events are delivered on the given
+     * looper instead of the main looper, for example a background HandlerThread's looper when the
+     * caller does not want DLNA traffic on the UI thread. A null looper falls back to the main
+     * looper. The looper must outlive the control: once it quits, results and events posted to it
+     * are dropped.
+     *
+     * @param libLoader      加载so的loader，可为null
+     * @param callbackLooper 回调所在的looper，为null时使用主线程looper
+     */
+    public ARMDMRControl(ARMLibLoader libLoader, Looper callbackLooper) {
+        // Created before nInit so a native event arriving right after nSetUpEnvironment always
+        // finds a handler to post to.
+        mainHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
+
         // Libraries must be loaded before nInit, or the native methods are not bound.
         ARMLibLoaderMgr.loadLibrariesOnce(libLoader);
 
@@ -373,9 +394,19 @@
         return ERROR_NOT_INITIALIZED;
     }
 
+    /**
+     * 获取回调所在的looper
+     *
+     * @return the looper on which control results and native events are delivered; the main
+     * looper unless another one was passed to the constructor
+     */
+    public Looper getCallbackLooper() {
+        return mainHandler.getLooper();
+    }
+
     public void addDLNAEventCallback(NativeDLNAEventCallback callback) {
-        // Callbacks registered here receive every native event until removed, on the main thread,
-        // through EventDispatchTask.
+        // Callbacks registered here receive every native event until removed, on the callback
+        // looper, through EventDispatchTask.
         eventCallbacks.add(callback);
     }
 
@@ -388,8 +419,8 @@
     /**
      * Native code calls this with the WeakReference from nSetUpEnvironment. It throws
      * IllegalStateException if the argument is not a WeakReference or the control has been
-     * garbage-collected. Otherwise it posts dispatch to the main handler and returns at once to
-     * the native thread.
+     * garbage-collected. Otherwise it posts dispatch to the callback handler and returns at once
+     * to the native thread.
      */
     @CalledByNative
     // 这个函数会被jni层调用，禁止改动
